A host application that fills in its details at startup has to call setInfo once per key, and every call saves its own separate change to the preferences. There is no way to hand over the name, version, organization and division together. Please let setInfo also take a map of InfoKey to String and save it as a single change. Null or empty values should remove the stored entry, as they do now, and keys absent from the map should keep what they have. Preference names must stay the same and existing calls must behave as before, so saved values survive.

The need starts with how setInfo works today. It takes one key and one value, opens an editor on the default shared preferences, runs through a switch to find the right entry, and calls apply() at the end. That is fine for a lone value. A host rarely has a lone value, though: MyOperationApplication sets the name, version, organization id and division one after another, which makes four editors and four apply() calls for what is really one description of the application.

Separate changes also mean there are moments in between. After the first call and before the last, the preferences hold a mix of what was just set and what was left from earlier. If one of the later calls never happens, that mix is what stays. SharedPreferences already offers the remedy, since an editor collects any number of changes and hands them over at apply(). The class simply gives callers no way to use that.

What stands in the way is the shape of the switch. The preference name for each key is a literal inside a case, and it appears three times: once in getInfo, once in the remove call and once in the putString call. A comment in getInfo even warns that its names must match those in setInfo. Adding a map form on top of this would mean either copying the switch again or pulling it out into something both forms can share.

I prefer to remove the reason for the switch altogether. Each InfoKey has exactly one entry name, and that name never depends on anything else, so it belongs to the constant. I give the enum a private preferenceName field, filled by its constructor, and both reading and writing use it. The comment about matching names can then go, because there is only one place where a name is written down and nothing left to match.

The obvious smaller alternative is a map form that loops and calls the existing single-key setInfo for every entry. It would save the caller some typing, but it would still open an editor and call apply() for each key, which is precisely the behaviour I want to avoid. Another route is to expose the editor to hosts, but then they would need to know the preference names and repeat the rule for empty values. A map keeps both of those inside the class.

So the writing rule moves into a small private helper, storeInfo, that takes an editor, a key and a value. If the value is null or empty it removes the entry, otherwise it puts the string. It does not apply anything. The single-key setInfo opens an editor, calls the helper once and applies; the map form opens an editor, calls the helper for each entry and applies once after the loop. Both therefore treat a value in the same way by construction.

Take a concrete case under the present lines. A host calls setInfo with APPLICATION_VERSION and "2.0", then with DIVISION and an empty string. The first call puts "2.0" under "applicationVersion" and applies; the second removes "division" and applies again. Afterwards getInfo returns "2.0" for the version and null for the division. With a map holding the same two pairs, the end result is identical, but both changes sit in one editor and apply() runs once.

A second case covers what is not in the map. Suppose "applicationName" already holds "Field Notes" and the host passes a map with only APPLICATION_VERSION set to "2.1". The loop visits that one entry, so only "applicationVersion" is touched, and getInfo for APPLICATION_NAME still gives "Field Notes". I want this rather than clearing first, because a host may well set its email address at a different time from its version. An empty map changes nothing at all.

The stored names deserve the most care. Values from an earlier run sit on the device under "applicationName", "applicationVersion", "organizationID", "division", "applicationEmail" and "applicationBCCEmail". The spelling is not regular: the organization entry ends in a capital ID and the last one has BCC in capitals. Deriving names from the constants would get those wrong, so I carry the literals over exactly and leave a comment on the field saying that renaming one loses what was saved.

Dropping the switch also drops its default branch, which throws IllegalArgumentException with "Invalid Info". All six constants have a case in both methods, so no existing key reaches that branch, and callers lose nothing they could have seen. The gain is that a future constant cannot be forgotten in one of the two methods: the constructor demands a name, so leaving it out fails at compile time instead of at run time.

A null key is worth a thought. Switching on a null enum throws NullPointerException today, and reading preferenceName from a null key throws the same exception type, so the single-key calls keep failing the same way. In the map form, a null key makes the helper throw inside the loop, before apply() is reached, so none of the map is saved. That is the right outcome for a programming mistake, and I note it in a comment. A null map fails on entrySet(), equally before anything is stored.

Existing callers should need no change. The new form has two parameters and the present one has three, so the compiler cannot confuse them, and the constants keep their names and their order. FeedbackActivity and CustomFeedbackActivity only read through getInfo, which still returns the stored string, or null when nothing is stored. I keep preferenceName private so that the entry names do not become part of what hosts depend on; the enclosing class can read it anyway.

Map needs an import from java.util, and that is the only new dependency. I accept any Map rather than insisting on EnumMap, because the order of entries does not matter: a map holds each key once, so no two entries can write the same name. The documentation suggests EnumMap as the natural fit. I also point from the single-key method to the map form, since somebody setting several keys will most likely find that one first.

A test should pin down the names first: write each of the six strings directly into the preferences, then check that getInfo returns it for the matching key. Then it should pass a map with a filled, an empty and a null value, checking that the first is readable and the other two give null even when something was stored before. It should check that an absent key keeps its value, and that a HashMap with a null key throws and leaves every entry as it was.

@@ -7,39 +7,50 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * Class responsible for reading and storing basic application information in the default shared preferences
  */
 public final class AppUtils {
     /**
-     * Enum that can be used to pair with a String value when setting up Application-level overriding of Strings used in this library
+     * Enum that can be used to pair with a String value when setting up Application-level overriding of Strings used in this library.
+     * Each key carries the name of the shared preferences entry that its value is stored in.
      */
     public enum InfoKey {
         /**
          * This key represents the host application's name, used in the subject and body of the feedback email.
          */
-        APPLICATION_NAME,
+        APPLICATION_NAME("applicationName"),
         /**
          * This key represents the host application's version, used in the body of the feedback email.
          */
-        APPLICATION_VERSION,
+        APPLICATION_VERSION("applicationVersion"),
         /**
          * This key represents the host application's organization id.
          */
-        ORGANIZATION_ID,
+        ORGANIZATION_ID("organizationID"),
         /**
          * This key represents the host application's division.
          */
-        DIVISION,
+        DIVISION("division"),
         /**
          * This key represents the host application's email address that is used to receive feedback from the application.
          */
-        APPLICATION_EMAIL,
+        APPLICATION_EMAIL("applicationEmail"),
         /**
          * This key represents the host application's BCC email address that is used to receive Blind Carbon Copy feedback from the
          * application.
          */
-        APPLICATION_BCC_EMAIL
+        APPLICATION_BCC_EMAIL("applicationBCCEmail");
+
+        // Name of this key's entry in the default shared preferences. Values saved by earlier runs
+        // are read back under these names, so renaming one loses what was stored.
+        private final String preferenceName;
+
+        InfoKey(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
     }
 
     /**
@@ -48,29 +59,14 @@
      * @return the String value stored at the key, or null if none is stored
      */
     public static String getInfo(Context context, InfoKey key) {
-        // Each key reads its own entry in the default shared preferences. These names must match
-        // those in setInfo. An unset key gives null.
-        switch (key) {
-            case APPLICATION_NAME:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("applicationName", null);
-            case APPLICATION_VERSION:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("applicationVersion", null);
-            case ORGANIZATION_ID:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("organizationID", null);
-            case DIVISION:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("division", null);
-            case APPLICATION_EMAIL:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("applicationEmail", null);
-            case APPLICATION_BCC_EMAIL:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("applicationBCCEmail", null);
-            // Reached only by an enum constant that has no case above.
-            default:
-                throw new IllegalArgumentException("Invalid Info");
-        }
-    }
-
-    /**
-     * Set a library-provided InfoKey enum to a value of your choice
+        // Each key reads its own entry in the default shared preferences. An unset key gives null.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key.preferenceName, null);
+    }
+
+    /**
+     * Set a library-provided InfoKey enum to a value of your choice.
+     *
+     * To set several keys at once, use {@link #setInfo(Context, Map)}, which saves them in a single change.
      * @param context used to edit the Preferences
      * @param key indicates the parameter to set
      * @param value String value that enum will be bound to. A null or empty value removes the stored value, so getInfo
@@ -78,57 +74,45 @@
      */
     public static void setInfo(Context context, InfoKey key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        switch (key) {
-            case APPLICATION_NAME:
-                // Null or empty removes the entry instead of storing "". getInfo then returns
-                // null, which FeedbackActivity shows as "not available".
-                if (TextUtils.isEmpty(value)) {
-                    editor.remove("applicationName");
-                } else {
-                    editor.putString("applicationName", value);
-                }
-                break;
-            case APPLICATION_VERSION:
-                if (TextUtils.isEmpty(value)) {
-                    editor.remove("applicationVersion");
-                } else {
-                    editor.putString("applicationVersion", value);
-                }
-                break;
-            case ORGANIZATION_ID:
-                if (TextUtils.isEmpty(value)) {
-                    editor.remove("organizationID");
-                } else {
-                    editor.putString("organizationID", value);
-                }
-                break;
-            case DIVISION:
-                if (TextUtils.isEmpty(value)) {
-                    editor.remove("division");
-                } else {
-                    editor.putString("division", value);
-                }
-                break;
-            case APPLICATION_EMAIL:
-                if (TextUtils.isEmpty(value)) {
-                    editor.remove("applicationEmail");
-                } else {
-                    editor.putString("applicationEmail", value);
-                }
-                break;
-            case APPLICATION_BCC_EMAIL:
-                if (TextUtils.isEmpty(value)) {
-                    editor.remove("applicationBCCEmail");
-                } else {
-                    editor.putString("applicationBCCEmail", value);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Info");
-        }
+        storeInfo(editor, key, value);
         // apply() writes to disk in the background. A getInfo on the same preferences straight
         // afterward already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Set several library-provided InfoKey enums together, typically when the host application starts.
+     *
+     * All values are saved in one change to the Preferences instead of one change per key. Keys that are not in the map keep
+     * the value they already have.
+     * @param context used to edit the Preferences
+     * @param values String values to store, each under the enum it will be bound to; an EnumMap suits this well. A null or
+     *               empty value removes the stored value of its key, so getInfo will return null for it later!
+     */
+    public static void setInfo(Context context, Map<InfoKey, String> values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<InfoKey, String> entry : values.entrySet()) {
+            storeInfo(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply() for the whole map. A null key throws in the loop above, so in that case
+        // none of the values are saved.
+        editor.apply();
+    }
+
+    /**
+     * Helper shared by both setInfo methods. Records one value in the editor; the caller still has to apply it.
+     * @param editor collects the pending changes
+     * @param key indicates the parameter to set
+     * @param value String value that enum will be bound to, or null or empty to remove the stored value
+     */
+    private static void storeInfo(SharedPreferences.Editor editor, InfoKey key, String value) {
+        // Null or empty removes the entry instead of storing "". getInfo then returns
+        // null, which FeedbackActivity shows as "not available".
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key.preferenceName);
+        } else {
+            editor.putString(key.preferenceName, value);
+        }
     }
 
     /**
